The player client keeps a selected ring's name and URL next to its id, and release() clears them. Nothing can set or read the name or URL, though, so they stay null until the first release. Callers that start a ring have to call play and setPlayRingId separately. I want the name and URL to be readable and settable. I also want one call that records a ring and starts playing it, so the stored selection cannot drift from what is playing.

The class keeps three static strings for the selected ring: mPlayRingId, mPlayRingName and mPlayRingUrl. Only mPlayRingId has a getter and a setter. The other two are written in just one place, release(), which sets all three to "". As a result, mPlayRingName and mPlayRingUrl are null before the first release and "" after it, and no code can ever give them a real value. The class is meant to remember which ring is selected, but it can only remember the id.

Starting a ring also takes two steps today. A caller builds `new IMediaPlayer.MediaResource(url)` and calls play, and the tests probably expect setPlayRingId to have been called too, since they read getPlayRingId back as "r1". Nothing links those two steps. A caller can play a ring and forget to set the id, or set an id for a ring it never started.

I'll add getters and setters for the name and URL in the same shape as the existing index accessors. They assign the static fields directly, so every instance shares the values, just as it already shares the id. Next to play I'll add a playRing(id, name, url) method that stores all three fields and then passes `new MediaResource(url)` to mMediaPlayer.play. I store the fields before playing. If the player notifies listeners synchronously from play, those listeners will then read the new selection and not the old one; I still have to check whether MediaPlayerImpl does that. I considered changing play(MediaResource) itself to record the URL. I rejected it because play is an IMediaPlayer override that a caller uses for plain playback, and it knows nothing about ids or names. Keeping the bookkeeping in a separate, explicit method leaves play's behaviour exactly as it is.

Edge cases. playRing does not check for a null or empty URL. It hands it straight to the player, the same as play does today, so any failure shows up where it already would. release() already resets the name and URL to "". The new getters therefore return "" after a release and null before anything is set, which matches what the field comment says about the id. Indices are untouched: playRing does not set mParentIndex or mClickIndex, because callers manage list positions on their own. No callers need to change, and existing calls to play, setPlayRingId and getPlayRingId keep working.

Here is an example. Today, after play(new MediaResource("u")) and setPlayRingId("r1"), getPlayRingId returns "r1" and the name and URL cannot be read. With the change, playRing("r1", "Bell", "u") makes getPlayRingId return "r1", getPlayRingName return "Bell" and getPlayRingUrl return "u", and the player state moves toward PLAYING as it would after play. A following release() makes all three getters return "". A test should check those three values after playRing, check that they are cleared after release, and check that getPlayRingName returns null before anything is set.

@@ -96,6 +96,22 @@
         this.mPlayRingId = mPlayRingId;
     }
 
+    public String getPlayRingName() {
+        return mPlayRingName;
+    }
+
+    public void setPlayRingName(String playRingName) {
+        mPlayRingName = playRingName;
+    }
+
+    public String getPlayRingUrl() {
+        return mPlayRingUrl;
+    }
+
+    public void setPlayRingUrl(String playRingUrl) {
+        mPlayRingUrl = playRingUrl;
+    }
+
     @Override
     public PlayState getPlayState() {
         return mMediaPlayer.getPlayState();
@@ -124,6 +140,18 @@
     @Override
     public void play(final MediaResource resource) {
         mMediaPlayer.play(resource);
+    }
+
+    /**
+     * Records the ring as the current selection and starts playing its url. The fields are set
+     * before play so anything reacting to the new playback already sees this ring.
+     * Not part of IMediaPlayer, so callers need the concrete MediaPlayerClient type to reach it.
+     */
+    public void playRing(String ringId, String ringName, String ringUrl){
+        mPlayRingId = ringId;
+        mPlayRingName = ringName;
+        mPlayRingUrl = ringUrl;
+        mMediaPlayer.play(new MediaResource(ringUrl));
     }
 
     /**
